Outside the video app's own package, for example when the account code runs inside the plugin service, registering an OnLoginCallBack on the account manager silently does nothing. Screens that register such a callback never hear that the user has logged in or out, so they keep showing stale member state. Outside the app package, registered callbacks should be kept. Whenever a later login check answers differently from the one before, they should be notified on the main thread, the same way they are inside the app. Behaviour inside the app package must not change.

Today the facade splits its work on CommonUtil.isCurrentAppPackage(). Inside the app package everything goes to the MzAccountBaseManagerAbstract helper, and that helper keeps the OnLoginCallBack list and calls each callback on the main thread after an account change. Outside the app package the login check and the token fetch fall back to VideoServiceHelper. addOnLoginCallBackListener and removeOnLoginCallBackListener are wrapped in an if with no else, so the call is dropped. The javadoc on addOnLoginCallBackListener admits this: such a listener is never called.

That is a real gap and not a theoretical one. A fragment and the online player create OnLoginCallBack instances and also call isLoginForcedCheck(true). The plugin service calls isLoginForcedCheck(true) as well, and it probably runs outside the app package. Any callback registered in that situation is thrown away, so UI that depends on it never refreshes after a login.

The facade has no push channel from VideoServiceHelper. The only things it calls there are checkFlag and getPlayInfo, and I do not want to invent a listener API on that class. What the facade does see is every answer checkFlag gives, because all remote login checks pass through isLoginForcedCheck. So the feature I can build entirely inside this class is change detection. It remembers the last remote answer, compares each new one against it, and when they differ it notifies the locally kept callbacks on the main thread. That matches the contract the interface describes for the in-app helper.

I considered feeding getUserOAuthToken into the same state, treating a null token as logged out. I am not doing it. A forced fetch can probably return null for reasons other than logout, and a spurious OnLoginChange would make screens reload for nothing. checkFlag returns an explicit boolean, so it is the honest signal. The forcedLogin argument is passed through unchanged. Both forced and unforced checks update the remembered state, because both answer the same question: is the user logged in now.

The state is a Boolean field that starts as null. The first remote check only records its answer and notifies nobody, because there is nothing to compare against. Notifying on that first answer would make every screen refresh at startup, which the in-app helper does not do either. After that, a notification fires only when the answer actually flips. Repeated true answers, or repeated false answers, stay quiet.

Here is a concrete sequence. Outside the app package, a fragment registers a callback, then isLoginForcedCheck(true) returns false, and later, after the user signs in elsewhere, it returns true. Under the present lines the registration is discarded and both checks return their value with no further effect, so OnLoginChange is never called. Under the new lines the first call stores false and posts nothing. The second call sees false before and true now, stores true, and posts one runnable to the main looper, which calls OnLoginChange on that fragment's callback once. A third call that returns true again stores true and posts nothing. The return values are false, true, true in both versions, so callers of isLoginForcedCheck get exactly what they get today.

For delivery I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and Log, so this adds no new library, and it gives the main-thread guarantee the interface comment promises. The handler is created in a field initialiser. The singleton is built lazily from getInstance, and Looper.getMainLooper() is valid from any thread, so it does not matter which thread builds the instance.

Concurrency needs care. isLoginForcedCheck is called from services and background loaders, while listeners are added and removed from UI code. I guard both the list and the remembered state with one lock, the list object itself. The comparison and the store happen together under that lock, so two concurrent checks cannot both decide that a flip happened from the same old value. The notification runs on the main thread, and it copies the list under the lock and iterates the copy. A callback that removes itself, or registers another one, during OnLoginChange then causes no ConcurrentModificationException.

Registration outside the app package adds the callback only if it is not null and not already present. A fragment that registers in onResume-like code twice will then not be called twice per change. Removal simply removes it. Inside the app package both methods keep their current path to the helper unchanged, so nothing about in-app notification changes, including its handling of null. I also log the remote registration and removal with the package name, in the style every other method here already uses, because that log line is how this class is debugged.

Two comments become false and have to be mended. The class header says listener registration is ignored outside the current app package and OnLoginCallBack is only notified there. The javadoc on addOnLoginCallBackListener says such a listener is never called. I also adjust the interface javadoc so it no longer says only the helper invokes it, and the isLoginForcedCheck javadoc so it mentions that the remote answer now also drives notifications.

One limitation belongs in the comments and the task wording. Outside the app package a change is noticed only when somebody next asks isLoginForcedCheck. It is not detected at the moment the account changes. In practice the player and the plugin service already ask often, so callbacks should fire soon after a change, but this is polling-driven and not a push. I am not adding a timer to poll on my own, because that would add background work and battery cost the class has never had.

Memory is worth a thought. The facade is a process-wide singleton, so callbacks held in its list live until removed, which is the same lifetime rule the in-app helper already imposes. Callers that register in a fragment are expected to unregister. I am not switching to weak references, because that would differ from the in-app path and surprise callers who hold the callback only through an anonymous field.

A test should pin down several behaviours, with CommonUtil.isCurrentAppPackage() returning false and checkFlag stubbed. The first check notifies nobody. A flip from false to true calls OnLoginChange exactly once, on the main looper. An unchanged answer calls nothing. A callback added twice is called once per flip. A removed callback is not called. A callback that removes itself inside OnLoginChange does not break delivery to the others. A second test with isCurrentAppPackage() true should confirm that add and remove still reach MzAccountBaseManagerAbstract and that the local list stays empty.

Nothing else in the class changes. getUserOAuthToken, isLogin, getFlymeName, the member and user-info lookups and the singleton creation keep their current lines, return values and log messages. The new fields and methods are private, so no caller needs to change. Every existing call compiles as before, and the only observable differences are the new log lines and that callbacks registered outside the app package now get called.

@@ -2,12 +2,15 @@
  * Public facade for account queries: a lazily created singleton that logs each call with the
  * current package name and forwards it to the MzAccountBaseManagerAbstract instance. Login checks
  * and token fetches go to that helper only when CommonUtil.isCurrentAppPackage() is true;
- * otherwise VideoServiceHelper answers them. Listener registration is ignored outside the current
- * app package, so OnLoginCallBack is only notified there.
+ * otherwise VideoServiceHelper answers them. Outside the current app package listeners are kept
+ * here and notified on the main thread when a VideoServiceHelper login check answers differently
+ * from the previous one.
  */
 package com.meizu.media.video.base.online.data.meizu.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.media.video.account.OAuthToken;
@@ -17,19 +20,33 @@
 import com.meizu.media.video.base.online.ui.bean.UserOauth2InfoBean;
 import com.meizu.media.video.base.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MzAccountBaseManager {
     private static final String TAG="MzAccountBaseManager";
     protected static MzAccountBaseManager sInstance;
 
     /**
-     * Implemented by callers that want to hear about login and logout; the helper invokes it on
-     * the main thread after each account change.
+     * Implemented by callers that want to hear about login and logout; it is invoked on the main
+     * thread after each account change, by the helper in the current app package and by this
+     * class elsewhere.
      */
     public interface OnLoginCallBack{
         void OnLoginChange();
     }
 
     protected Context mContext;
+
+    /**
+     * Listeners registered outside the current app package; also the lock for mRemoteLoginState.
+     */
+    private final List<OnLoginCallBack> mRemoteLoginCallBacks = new ArrayList<OnLoginCallBack>();
+    /**
+     * Last answer of VideoServiceHelper.checkFlag, or null before the first remote check.
+     */
+    private Boolean mRemoteLoginState;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MzAccountBaseManager(Context context){
         mContext = context;
@@ -82,7 +99,8 @@
 
     /**
      * In the current app package the helper performs the check; in any other package
-     * VideoServiceHelper.checkFlag does, with the same forcedLogin argument.
+     * VideoServiceHelper.checkFlag does, with the same forcedLogin argument. In that case an
+     * answer different from the previous remote answer notifies the listeners kept here.
      */
     public boolean isLoginForcedCheck(boolean forcedLogin){
         boolean isLoginForcedCheck;
@@ -90,6 +108,7 @@
             isLoginForcedCheck = MzAccountBaseManagerAbstract.getInstance().isLoginForcedCheck(forcedLogin);
         }else{
             isLoginForcedCheck = VideoServiceHelper.getInstance().checkFlag(forcedLogin);
+            recordRemoteLoginState(isLoginForcedCheck);
         }
         Log.d(TAG,"isLoginForcedCheck packageName=" + AppContextHolder.get().getPackageName() + " isLoginForcedCheck=" + isLoginForcedCheck);
         return isLoginForcedCheck;
@@ -136,12 +155,20 @@
     }
 
     /**
-     * Outside the current app package this does nothing, so such a listener is never called.
+     * Outside the current app package the listener is kept here, once, and called on the main
+     * thread when a later isLoginForcedCheck answer differs from the previous one.
      */
     public void addOnLoginCallBackListener(OnLoginCallBack onLoginCallBack){
         if(CommonUtil.isCurrentAppPackage()) {
             Log.d(TAG,"addOnLoginCallBackListener packageName=" + AppContextHolder.get().getPackageName());
             MzAccountBaseManagerAbstract.getInstance().addOnLoginCallBackListener(onLoginCallBack);
+        }else{
+            Log.d(TAG,"addOnLoginCallBackListener remote packageName=" + AppContextHolder.get().getPackageName());
+            synchronized (mRemoteLoginCallBacks){
+                if(onLoginCallBack != null && !mRemoteLoginCallBacks.contains(onLoginCallBack)){
+                    mRemoteLoginCallBacks.add(onLoginCallBack);
+                }
+            }
         }
     }
 
@@ -149,6 +176,45 @@
         if(CommonUtil.isCurrentAppPackage()) {
             Log.d(TAG,"removeOnLoginCallBackListener packageName=" + AppContextHolder.get().getPackageName());
             MzAccountBaseManagerAbstract.getInstance().removeOnLoginCallBackListener(onLoginCallBack);
+        }else{
+            Log.d(TAG,"removeOnLoginCallBackListener remote packageName=" + AppContextHolder.get().getPackageName());
+            synchronized (mRemoteLoginCallBacks){
+                mRemoteLoginCallBacks.remove(onLoginCallBack);
+            }
+        }
+    }
+
+    /**
+     * Stores the remote login answer; the first answer only sets the baseline, later ones post a
+     * notification to the main thread when they differ from the stored one.
+     */
+    private void recordRemoteLoginState(boolean isLogin){
+        boolean changed;
+        synchronized (mRemoteLoginCallBacks){
+            changed = mRemoteLoginState != null && mRemoteLoginState.booleanValue() != isLogin;
+            mRemoteLoginState = Boolean.valueOf(isLogin);
+        }
+        if(changed){
+            Log.d(TAG,"remote login state changed packageName=" + AppContextHolder.get().getPackageName() + " isLogin=" + isLogin);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRemoteLoginCallBacks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls a copy of the listener list so callbacks may add or remove listeners while running.
+     */
+    private void notifyRemoteLoginCallBacks(){
+        List<OnLoginCallBack> callBacks;
+        synchronized (mRemoteLoginCallBacks){
+            callBacks = new ArrayList<OnLoginCallBack>(mRemoteLoginCallBacks);
+        }
+        for(OnLoginCallBack callBack : callBacks){
+            callBack.OnLoginChange();
         }
     }
 
